The map picker trusts every coordinate it gets. If the location fix fails, for example with no permission, no network or no signal, the failed fix is handled like a real one. Pressing the current-location button before any fix sends the camera to latitude 0, longitude 0. Geocoder results, POIs and suggestions that lack a usable point still become rows, and the picker may later select or share those rows. Invalid fixes and pointless rows should be rejected with a short message where it helps, so the user always lands somewhere sensible and every row can be shown on the map.

The activity gets coordinates from four places. The location client delivers one fix through onReceiveLocation. The geocoder returns the map-centre address plus nearby POIs. The city POI search returns a result list. The suggestion service feeds SuggestionResultListener. None of these paths checks that the point it receives is a real position. The only check is the null check on suggest.pt, and it covers the suggestion path alone.

Start with the fix. onReceiveLocation returns only when the BDLocation is null. Any other object is accepted, including one whose locType reports an error because permission was refused, the network is down or there is no signal. That object still carries latitude and longitude values, but they are not a position. The handler stores them in currentLatitude and currentLongitude, draws the location layer there and clears autoLocate. A failed fix is therefore remembered as if it were the user's position.

Next, the current-location button. moveToCurrentLocation sets autoLocate to true and animates to new LatLng(currentLatitude, currentLongitude) without checking anything. Before any fix has been handled, both fields still hold their default of 0.0. Pressing the button early gives newLatLng(0.0, 0.0), and the camera flies to the sea off West Africa. The call also leaves autoLocate set to true. The client is configured for a single fix, so probably no later callback arrives to clear that flag. Until one does, the map-status listener ignores every finished pan.

The list paths have a related gap. In reverseGeocode the listener reads getPoiList without first checking that the result itself is non-null. It then always inserts a synthetic first entry built from getAddress and getLocation, even when the location is null or the address is empty. That entry is pre-selected, so the selection can be a row with no point and no text. showPoiResults also copies every PoiInfo as it comes. When moveToFirstResult is set, it animates to poiInfoList.get(0).location before checking that this location exists. Selecting a row moves the map to the row's point, and sharing probably reads the same point. A row without one is a crash waiting to happen.

I want one rule, applied at every place where a point enters the activity: a point is usable only if it can stand for a place on the map. That rule needs two small static helpers. The first takes raw latitude and longitude. It rejects NaN, any latitude beyond 90 or longitude beyond 180 in absolute value, and a pair within a millionth of a degree of 0,0 on both axes. The 0,0 check is what catches the unset fields. No user is ever going to pick that spot in a Chinese map app on purpose, so treating it as "no position" is safe. An overload takes a LatLng and also treats null as unusable.

The third helper, isUsableFix, judges a BDLocation. It accepts the fix only when getLocType is TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation, and the coordinates also pass the point check. Checking the type first matters more than the numbers do. A failed fix can carry values that look harmless, and the type is the SDK's own verdict on the fix. The helpers are static, so the static nested SuggestionResultListener can call them without holding the activity.

When a fix is not usable, I could keep autoLocate true so that a later fix would still be handled. I reject that, for the reason already given: with a scan span of 0 a later fix probably never arrives, and the map-status listener would stay silent for the whole session. Instead the handler shows "定位失败，请拖动地图选择位置", clears autoLocate and returns before it touches locationList or the stored coordinates. The user can then pan, search and pick by hand exactly as after a normal fix. currentLatitude and currentLongitude stay at 0,0, and that is exactly the state moveToCurrentLocation now checks.

moveToCurrentLocation therefore gets a guard at the top. If the stored pair fails isUsablePoint, it shows "暂未获取到当前位置" and returns, and autoLocate is left as it was. I don't need a separate "have fix" flag. Only usable fixes are stored now, so the fields hold either real coordinates or the initial 0,0, and the point check already tells those two states apart.

In the geocoder listener, a null result now returns at once. The synthetic centre entry is inserted only when getLocation is usable and getAddress is not empty. Otherwise the nearby POIs appear on their own. An empty list of nearby POIs clears the rows only when there is no usable centre entry. A POI list that is null still leaves the current rows alone, and that behaviour stays.

showPoiResults changes order but keeps its contract. It still clears locationList and notifies the old adapter first. It then skips null entries and entries whose location is not usable. Only after the list is built does it check for results. If nothing survives, it returns, and the selection and moveToFirstResult keep their old values, as they already do for an empty input. If results remain, the recentring on a search reads the first surviving bean's pt, not the raw first PoiInfo. The comment that describes the empty case has to widen to include "no usable entry". The row-building comment gains a sentence about the skip.

The suggestion filter changes from suggest.pt == null to a failed point check, and its comment changes with it. The existing rule that the callback is not called when nothing survives then covers suggestions at 0,0 too. showLocationList needs no change, because it only ever receives lists that have already been filtered.

Two examples show the difference. Take the button pressed before any fix. Today that animates to (0.0, 0.0) and sets autoLocate to true. With the guard, isUsablePoint(0.0, 0.0) is false, the toast appears, the camera does not move and the flag keeps its value. Now take a reverse geocode whose result has a null location and two nearby POIs. Today the list shows three rows, and the pre-selected first row has no point. With the new rule the list shows the two POIs, and the first of them is selected with a real location.

With these changes, selectedLocation can come only from showPoiResults, showLocationList or selectLocation. All three read lists that now contain only usable points, so the share path does not need a guard of its own. Callers see no new behaviour except the two toasts and the missing bad rows. The intent extras and the SELECT_RESULT return stay as they are.

Tests should fix the boundaries of the point check. NaN, latitude 90.5, longitude -180.5 and (0, 0) are rejected. (0, 116.4) and (39.9, 0) are accepted, since only one axis is zero in each. A BDLocation whose locType is not one of the three success types is rejected even when its coordinates are fine. On the button, a test should show that pressing it before any fix does not move the camera. On the list side, it should show that a reverse-geocode result with a null location gives no synthetic row, and that a POI list whose only entry lacks a location leaves the selection unchanged.

@@ -367,32 +367,40 @@
      * poi搜索地址
      */
     private void showPoiResults(List<PoiInfo> poiInfoList) {
-        // Cleared first. On null or empty input the list stays empty and the adapter is told so,
-        // while the selection and moveToFirstResult keep their old values.
+        // Cleared first. On null or empty input, or when no entry has a usable location, the list
+        // stays empty and the adapter is told so, while the selection and moveToFirstResult keep
+        // their old values.
         locationList.clear();
         // Notifying before the rebuild empties the visible rows right away, even when no results
         // follow.
         if (locationAdapter != null) {
             locationAdapter.notifyDataSetChanged();
         }
-        if (poiInfoList != null && poiInfoList.size() > 0) {
+        if (poiInfoList == null) {
+            return;
+        }
+        // A POI with an empty address uses its name as the address, so every row has address
+        // text. The synthetic first entry from reverseGeocode carries only an address and a
+        // location, so its blackName stays null. An entry without a usable location is skipped,
+        // because selecting or sharing a row needs a point on the map.
+        for (PoiInfo poiInfo : poiInfoList) {
+            if (poiInfo == null || !isUsablePoint(poiInfo.location)) {
+                continue;
+            }
+            MapLocationBean mapLocationBean = new MapLocationBean();
+            mapLocationBean.blackName = poiInfo.name;
+            mapLocationBean.address = TextUtils.isEmpty(poiInfo.address) ? poiInfo.name : poiInfo.address;
+            mapLocationBean.uId = poiInfo.uid;
+            mapLocationBean.pt = poiInfo.location;
+            locationList.add(mapLocationBean);
+        }
+        if (!locationList.isEmpty()) {
 
             // 如果是搜索请求，需要重新定位到第一个搜索结果防止地图可视区没有搜索结果
             if (moveToFirstResult) {
-                animateToLocation(poiInfoList.get(0).location);
-            }
-
-            // A POI with an empty address uses its name as the address, so every row has address
-            // text. The synthetic first entry from reverseGeocode carries only an address and a
-            // location, so its blackName stays null.
-            for (PoiInfo poiInfo : poiInfoList) {
-                MapLocationBean mapLocationBean = new MapLocationBean();
-                mapLocationBean.blackName = poiInfo.name;
-                mapLocationBean.address = TextUtils.isEmpty(poiInfo.address) ? poiInfo.name : poiInfo.address;
-                mapLocationBean.uId = poiInfo.uid;
-                mapLocationBean.pt = poiInfo.location;
-                locationList.add(mapLocationBean);
-            }
+                animateToLocation(locationList.get(0).pt);
+            }
+
             // A fresh adapter is built for each result set. selectLocation and
             // onGetPoiDetailResult read whichever adapter was set last, and row positions match
             // indexes in locationList.
@@ -417,10 +425,16 @@
      * 移动到当前位置
      */
     private void moveToCurrentLocation() {
+        // Before a usable fix the stored coordinates are still 0,0; moving there would show the
+        // open sea, and the flag set below could stay set and silence map-status handling.
+        if (!isUsablePoint(currentLatitude, currentLongitude)) {
+            NgnToastUtil.show(this, "暂未获取到当前位置");
+            return;
+        }
         // Setting the flag lets the location callback be handled again and silences map-status
         // handling while the camera animates.
         autoLocate = true;
-        // Uses the coordinates stored by the last handled fix in onReceiveLocation.
+        // Uses the coordinates stored by the last usable fix in onReceiveLocation.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(currentLatitude, currentLongitude));
         baiduMap.animateMapStatus(msu);
     }
@@ -581,10 +595,19 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Handled only while autoLocate is true, and the flag is cleared at the end. One
-                // fix therefore records address, city and coordinates, creates the search
+                // usable fix therefore records address, city and coordinates, creates the search
                 // services, draws the location layer and reverse-geocodes the map centre.
                 if (autoLocate) {
                     if (location == null) {
+                        return;
+                    }
+                    // A failed fix (no permission, no network, no signal) carries no real
+                    // position. It is reported once and the flag is cleared anyway, so the map
+                    // behaves as after a normal fix and the user can still pick a place by hand;
+                    // the stored coordinates stay unset, which moveToCurrentLocation checks.
+                    if (!isUsableFix(location)) {
+                        NgnToastUtil.show(AutoLocationActivity.this, "定位失败，请拖动地图选择位置");
+                        autoLocate = false;
                         return;
                     }
                     if (locationList != null) {
@@ -666,6 +689,37 @@
     }
 
     /**
+     * A fix counts only when the SDK reports a GPS, network or offline position and its
+     * coordinates pass isUsablePoint; error types such as a missing permission or no network
+     * are rejected.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return located && isUsablePoint(location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean isUsablePoint(LatLng latLng) {
+        return latLng != null && isUsablePoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Rejects NaN, values outside the valid latitude and longitude ranges, and 0,0, which is what
+     * the coordinate fields hold before any fix and is no place a user would pick.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    /**
      * Bridges SuggestionResultCallback to showLocationList; the list it receives is the
      * MapLocationBean list built by SuggestionResultListener.
      */
@@ -729,15 +783,23 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // An entry built from the geocoded address and location is inserted at index 0, so
-                // the exact centre address heads the list above nearby POIs and is pre-selected. A
-                // null POI list leaves the current rows unchanged.
+                // When the result has a usable location and an address, an entry built from them
+                // is inserted at index 0, so the exact centre address heads the list above nearby
+                // POIs and is pre-selected; otherwise the nearby POIs are shown on their own. A
+                // missing result or a null POI list leaves the current rows unchanged.
+                if (reverseGeoCodeResult == null) {
+                    return;
+                }
                 List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
                 if (poiInfoList != null) {
-                    PoiInfo poiInfo = new PoiInfo();
-                    poiInfo.address = reverseGeoCodeResult.getAddress();
-                    poiInfo.location = reverseGeoCodeResult.getLocation();
-                    poiInfoList.add(0, poiInfo);
+                    LatLng location = reverseGeoCodeResult.getLocation();
+                    String address = reverseGeoCodeResult.getAddress();
+                    if (isUsablePoint(location) && !TextUtils.isEmpty(address)) {
+                        PoiInfo poiInfo = new PoiInfo();
+                        poiInfo.address = address;
+                        poiInfo.location = location;
+                        poiInfoList.add(0, poiInfo);
+                    }
                     showPoiResults(poiInfoList);
                 }
             }
@@ -770,16 +832,16 @@
 
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            // Suggestions without a key or point are dropped, because a row needs a name and the
-            // map needs a point. If none survive, the callback is not called and the list stays as
-            // it was.
+            // Suggestions without a key or a usable point are dropped, because a row needs a name
+            // and the map needs a point. If none survive, the callback is not called and the list
+            // stays as it was.
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
                 return;
             }
             List<MapLocationBean> locations = new ArrayList<>();
 
             for (SuggestionResult.SuggestionInfo suggest : suggestionResult.getAllSuggestions()) {
-                if (suggest.key == null || suggest.pt == null) {
+                if (suggest.key == null || !isUsablePoint(suggest.pt)) {
                     continue;
                 }
                 MapLocationBean location = new MapLocationBean();
